A link to a UML model element breaks as soon as the element, or a package or class around it, gets a new name. Resolving the reference the provider gave out a moment earlier reports the element missing, although it is still in the loaded model. A linkable still held for it goes on answering the old reference and URI, so clients store a dead link.

While the model stays loaded, references to elements the provider has met, and to elements inside them, should survive renames. Linkables should answer the element's current reference. Elements really gone must still be reported missing.

A reference to a model element consists of the path of its model and its qualified name, as in `uml:/project/shop.emx#shop::Account`. The qualified name is the only part that identifies the element within the model, and it is exactly the part that users change. Renaming the class changes it, and so does renaming the package `shop`, for every element below it.

At present `resolve` walks all contents of the resource and compares each `NamedElement` with the qualified name in the reference. If nothing matches, it answers a linkable without a target and with a message saying the name is not in the path. It has no notion that the element may have been there under that name earlier, even when `wrap` made the reference from that very object in that very resource set.

Take an element `Account` in package `shop` of `/project/shop.emx`. I wrap it, someone sets its name to `Customer`, and I resolve the reference I got from the wrap. The present loop compares `shop::Account` with `shop`, `shop::Customer` and so on, finds nothing, and answers a null target with the message `shop::Account is not in /project/shop.emx`. The element is in memory the whole time.

The second half of the problem sits in `Linkable`. Its `getRef` returns the final field `ref`, and `getUri` serializes the same field. The linkable wrapped before the rename therefore keeps handing out `shop::Account`, while its `target` is the object now called `Customer`. A client that stores the URI at that point stores a link that is already broken.

Putting a stable id into the reference would be the thorough cure, but references are probably persisted by clients, and their form is the contract with everything stored so far. I leave the form alone. What I can do inside the provider is remember which element each reference belonged to. That repairs links during the time the model is loaded, which is when renames happen and when a client has the chance to store the new reference.

I considered listening to the models with adapters and recording every rename. That means attaching to content the provider does not own and detaching again at the right time. It is unnecessary, because the object itself survives a rename. If I keep the references under the element, its current name can be read from it whenever it is needed, whether the rename came from a command here, from an editor or from an undo.

So `knownRefs` maps each element to the set of references it was wrapped or resolved by. It is a `WeakHashMap` keyed by the element, in the same spirit as `resourceSets` next to it, so remembering an element does not keep its model in memory. The values should contain nothing that leads back to the element; a reference is built from a provider id, a path and a name, so that probably holds.

In `resolve` the lookup by name still comes first and yields the same linkable with the reference that was asked for. Only when it fails do I consult the remembered elements. This order matters when a new element takes over the old name: the reference then means the new one, which is also what it would mean after a restart. The remembered element never overrides a real match.

For the renamed `Account` the new lines go on to `findRenamed`. It looks up `shop::Account` among the known references, finds the object now named `Customer`, and the linkable is built with a fresh reference whose qualified name is `shop::Customer`. The caller gets its target and also the reference worth storing. This is the one visible difference for callers of `resolve`: the reference of the result may differ from the one passed in.

Elements inside a renamed namespace need a little more. A stored reference `shop::Account::pay` may never have been resolved before the rename, so `pay` itself is not remembered, but `Account` may be. `findRenamed` therefore shortens the name at each `::`, from the whole name towards the outermost namespace, and when a known element turns up it searches for that element's current name plus the rest. Here that is `shop::Customer` plus `::pay`. If a new `Account` without a `pay` has appeared meanwhile, this still leads to `Customer`, which I think is the better reading.

Two cases must not produce a wrong target. The same model can be loaded both in an editor's resource set and in the provider's own one, and the second copy would still carry the old name after a deletion in the first. `findKnown` therefore only accepts elements in the resource set being searched. A deleted element has no resource, so `getNamedElement` rejects it and the missing message appears as before. And if two elements share a former reference, as two overloaded operations do, there is no way to choose, so `findKnown` answers null rather than guess.

In `Linkable`, `getRef` compares the target's qualified name with that in `ref`. While they agree it returns the same `ref` object, so nothing shifts for elements that were not renamed, including those resolved through a path other than that of their own resource. When they differ it builds a current reference, and `createRef` remembers that one too, so a second rename can be followed from it. The field stays final, because equality probably rests on it and a hash that moves with the model would lose linkables in collections.

The cost falls on failures. A reference that is really missing now causes a pass over the known elements for each part of its name, and one more walk of a model for each enclosing element that is known. I accept that, since a successful lookup pays only for one entry in a map. The constructor stays without arguments, which the requirement link test relies on when it contributes a `new UMLLinkableProvider()`.

Tests should wrap an element, rename it, and check that the old reference resolves to the same object, with `getRef` and `getUri` carrying the new name on both the old and the new linkable. They should do the same for a child after its parent is renamed, resolving the child for the first time only afterwards. Against over-eagerness, they should pin that a removed element is still missing with the same message, that a new element under the old name wins, and that two renamed elements with one former reference resolve to neither.

@@ -1,9 +1,11 @@
 package com.ibm.xtools.linkage.core.internal.service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -40,7 +42,9 @@
  * <code>uml</code>. A named element is referenced by the path of its model
  * resource and its qualified name (<code>uml:/project/shop.emx#shop::Account</code>);
  * a reference is resolved in the resource sets of the elements wrapped so
- * far, else in a resource set of the provider that loads the model.
+ * far, else in a resource set of the provider that loads the model. While a
+ * model stays loaded, the references of the elements wrapped or resolved in it,
+ * and of the elements inside them, are followed when their names change.
  */
 public class UMLLinkableProvider
 	extends AbstractProvider
@@ -52,6 +56,12 @@
 	/** The resource sets of the wrapped elements, searched first on resolving. */
 	private final Map resourceSets = new WeakHashMap();
 
+	/**
+	 * The references each element was wrapped or resolved by, a {@link Set} of
+	 * {@link LinkableRef} by element: they lead to it after it is renamed.
+	 */
+	private final Map knownRefs = new WeakHashMap();
+
 	/** The resource set that loads the models no wrapped element is in. */
 	private final ResourceSet ownResourceSet = new ResourceSetImpl();
 
@@ -92,13 +102,13 @@
 		if (resource.getResourceSet() != null) {
 			resourceSets.put(resource.getResourceSet(), null);
 		}
-		URI uri = resource.getURI();
-		String path = uri.isPlatformResource() ? uri.toPlatformString(true) : uri.toString();
-		return new Linkable(LinkableRef.create(PROVIDER_ID, path, namedElement.getQualifiedName()),
-			namedElement, null, false);
-	}
-
-	/**
+		return new Linkable(createRef(namedElement), namedElement, null, false);
+	}
+
+	/**
+	 * The element that has the qualified name now is preferred; else the one
+	 * that had it is answered, with its current reference.
+	 * 
 	 * @see ILinkableProvider#resolve(LinkableRef)
 	 */
 	public ILinkable resolve(LinkableRef ref) {
@@ -124,32 +134,122 @@
 				return new Linkable(ref, null, String.valueOf(e.getMessage()), true);
 			}
 		}
+		NamedElement element = findElement(resource, qualifiedName);
+		if (element != null) {
+			remember(element, ref);
+			return new Linkable(ref, element, null, false);
+		}
+		element = findRenamed(resource, ref);
+		if (element != null) {
+			remember(element, ref);
+			return new Linkable(createRef(element), element, null, false);
+		}
+		return new Linkable(ref, null, qualifiedName + " is not in " + path, false); //$NON-NLS-1$
+	}
+
+	/**
+	 * Model elements are not selected through the service.
+	 * 
+	 * @see ILinkableProvider#select(ILinkable)
+	 */
+	public boolean select(ILinkable linkable) {
+		return false;
+	}
+
+	/**
+	 * The provider offers no actions on model elements.
+	 * 
+	 * @see ILinkableProvider#getLinkableActions(LinkableActionCategory, ILinkable[])
+	 */
+	public IAction[] getLinkableActions(LinkableActionCategory category, ILinkable[] linkables) {
+		return new IAction[0];
+	}
+
+	/**
+	 * @param element a named element in a resource
+	 * @return the reference of the element by its current name, remembered for
+	 *         the time after a rename
+	 */
+	private LinkableRef createRef(NamedElement element) {
+		URI uri = element.eResource().getURI();
+		String path = uri.isPlatformResource() ? uri.toPlatformString(true) : uri.toString();
+		LinkableRef ref = LinkableRef.create(PROVIDER_ID, path, element.getQualifiedName());
+		remember(element, ref);
+		return ref;
+	}
+
+	/**
+	 * Remembers that the reference leads to the element.
+	 */
+	private void remember(NamedElement element, LinkableRef ref) {
+		Set refs = (Set) knownRefs.get(element);
+		if (refs == null) {
+			refs = new HashSet();
+			knownRefs.put(element, refs);
+		}
+		refs.add(ref);
+	}
+
+	/**
+	 * @return the first element of the resource that has the qualified name now,
+	 *         or <code>null</code>
+	 */
+	private static NamedElement findElement(Resource resource, String qualifiedName) {
 		for (Iterator i = resource.getAllContents(); i.hasNext();) {
 			Object object = i.next();
 			if (object instanceof NamedElement
 				&& qualifiedName.equals(((NamedElement) object).getQualifiedName())) {
-				return new Linkable(ref, (NamedElement) object, null, false);
-			}
-		}
-		return new Linkable(ref, null, qualifiedName + " is not in " + path, false); //$NON-NLS-1$
-	}
-
-	/**
-	 * Model elements are not selected through the service.
+				return (NamedElement) object;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the element a reference led to before it, or a namespace around it,
+	 * was renamed. The innermost namespace that is known is tried first.
 	 * 
-	 * @see ILinkableProvider#select(ILinkable)
-	 */
-	public boolean select(ILinkable linkable) {
-		return false;
-	}
-
-	/**
-	 * The provider offers no actions on model elements.
-	 * 
-	 * @see ILinkableProvider#getLinkableActions(LinkableActionCategory, ILinkable[])
-	 */
-	public IAction[] getLinkableActions(LinkableActionCategory category, ILinkable[] linkables) {
-		return new IAction[0];
+	 * @param resource the resource the reference names
+	 * @param ref a reference whose qualified name no element has now
+	 * @return the element, or <code>null</code> when none is known
+	 */
+	private NamedElement findRenamed(Resource resource, LinkableRef ref) {
+		String qualifiedName = ref.getQualifiedName();
+		for (int end = qualifiedName.length(); end > 0; end = qualifiedName.lastIndexOf("::", end - 1)) { //$NON-NLS-1$
+			LinkableRef outerRef = LinkableRef.create(PROVIDER_ID, ref.getResourcePath(),
+				qualifiedName.substring(0, end));
+			NamedElement known = findKnown(outerRef, resource.getResourceSet());
+			if (known != null) {
+				String rest = qualifiedName.substring(end);
+				NamedElement element = rest.length() == 0 ? known
+					: findElement(known.eResource(), known.getQualifiedName() + rest);
+				if (element != null) {
+					return element;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the only element of the resource set the reference is remembered
+	 *         for; <code>null</code> when there is none, or more than one
+	 */
+	private NamedElement findKnown(LinkableRef ref, ResourceSet resourceSet) {
+		NamedElement found = null;
+		for (Iterator i = knownRefs.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			// an element that was deleted is in no resource
+			NamedElement element = getNamedElement(entry.getKey());
+			if (element != null && element.eResource().getResourceSet() == resourceSet
+				&& ((Set) entry.getValue()).contains(ref)) {
+				if (found != null) {
+					return null;
+				}
+				found = element;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -178,6 +278,7 @@
 	private final class Linkable
 		implements ILinkable {
 
+		/** The reference it was made with; it stays when the target is renamed. */
 		private final LinkableRef ref;
 
 		private final NamedElement target;
@@ -193,12 +294,19 @@
 			this.unknown = unknown;
 		}
 
+		/**
+		 * @return the reference by the name the target has now
+		 */
 		public LinkableRef getRef() {
-			return ref;
+			if (getNamedElement(target) == null
+				|| target.getQualifiedName().equals(ref.getQualifiedName())) {
+				return ref;
+			}
+			return createRef(target);
 		}
 
 		public String getUri() {
-			return ref.getSerializedForm();
+			return getRef().getSerializedForm();
 		}
 
 		public String getProviderId() {
